When the cloud message database lacks its msg_bcl table, the log only says "msg bcl not full", which reads like an incomplete download. The log text should say which table is missing, in which database file, and what was skipped as a result, so that a restore log can be understood.

Three methods, restoreCloudMsgBcl, restoreFailedCloudMsgBcl and resetCloudDownloadStatus, ask ExternalMsgDb.hasTable whether MSGCloud.db has a msg_bcl table. On false they log a line, set cloudLoaded to false and return. The line is "msg bcl not full" in the first and third, and "failed msg bcl not full" in the second. Nothing there measures fullness: the check is about presence, so the text points a reader at a partial download or a short list. It also leaves out the file examined and the step that did not happen.

I want each message to state the condition tested and its consequence. The path is currently built twice per method, once inside the hasTable call and again as cloudDbPath after the early return, too late for the message. Declaring cloudDbPath first lets the check, the log line and the later database call all use the same value. A shared helper for the three checks is tempting, but the tags and consequences differ and this is a wording problem, so I keep the methods separate. The tags stay as they are, odd as they look beside the method names, because someone may filter logs by them.

Suppose MSG_CLOUD_DIR is "/data/cloud/" and the table is absent. Today restoreCloudMsgBcl logs "msg bcl not full"; it will log "msg_bcl table not found in /data/cloud/MSGCloud.db, no cloud tasks added". For the same input resetCloudDownloadStatus goes from the identical old text to one ending in "download status not reset". If the table is present, neither version logs anything at this point, and the same path reaches ExternalMsgDb.

hasTable probably also returns false when the file itself is missing, and "not found in" remains true then. CMCoreService reads cloudLoaded to decide what to do during an automatic restore, so the flag must keep its values on both branches. A test should pin that down, along with the three messages for a database without the table. Anything that searches logs for the old wording would need the new text.

@@ -226,16 +226,17 @@
      * cleared, so a second call appends the tasks again.
      */
     public void restoreCloudMsgBcl() {
-        boolean isFileExist = ExternalMsgDb.hasTable(StoragePaths.MSG_CLOUD_DIR + "MSGCloud.db", "msg_bcl");
+        String cloudDbPath = StoragePaths.MSG_CLOUD_DIR + "MSGCloud.db";
+        boolean isFileExist = ExternalMsgDb.hasTable(cloudDbPath, "msg_bcl");
         if (!isFileExist) {
-            Logger.logInfo("initRestoreCloudMsgBcl", "msg bcl not full");
+            Logger.logInfo("initRestoreCloudMsgBcl",
+                    "msg_bcl table not found in " + cloudDbPath + ", no cloud tasks added");
             cloudLoaded = false;
             return;
         }
 
         cloudLoaded = true;
 
-        String cloudDbPath = StoragePaths.MSG_CLOUD_DIR + "MSGCloud.db";
         ArrayList<ChatFileTask> bclList = ExternalMsgDb.getBclDataList(cloudDbPath);
 
         if (bclList != null && !bclList.isEmpty()) {
@@ -261,16 +262,17 @@
      * Does the same as restoreCloudMsgBcl but appends the list from getFailedBclDataList.
      */
     public void restoreFailedCloudMsgBcl() {
-        boolean isFileExist = ExternalMsgDb.hasTable(StoragePaths.MSG_CLOUD_DIR + "MSGCloud.db", "msg_bcl");
+        String cloudDbPath = StoragePaths.MSG_CLOUD_DIR + "MSGCloud.db";
+        boolean isFileExist = ExternalMsgDb.hasTable(cloudDbPath, "msg_bcl");
         if (!isFileExist) {
-            Logger.logInfo("initRestoreFailedCloudMsgBcl", "failed msg bcl not full");
+            Logger.logInfo("initRestoreFailedCloudMsgBcl",
+                    "msg_bcl table not found in " + cloudDbPath + ", no failed cloud tasks added");
             cloudLoaded = false;
             return;
         }
 
         cloudLoaded = true;
 
-        String cloudDbPath = StoragePaths.MSG_CLOUD_DIR + "MSGCloud.db";
         ArrayList<ChatFileTask> bclList = ExternalMsgDb.getFailedBclDataList(cloudDbPath);
 
         if (bclList != null && !bclList.isEmpty()) {
@@ -324,16 +326,17 @@
      * downloaded status inside MSGCloud.db; blockMap is neither read nor changed.
      */
     public void resetCloudDownloadStatus() {
-        boolean isFileExist = ExternalMsgDb.hasTable(StoragePaths.MSG_CLOUD_DIR + "MSGCloud.db", "msg_bcl");
+        String cloudDbPath = StoragePaths.MSG_CLOUD_DIR + "MSGCloud.db";
+        boolean isFileExist = ExternalMsgDb.hasTable(cloudDbPath, "msg_bcl");
         if (!isFileExist) {
-            Logger.logInfo("updateRestoreCloudMsgBCLDownloadStatusNoDownload", "msg bcl not full");
+            Logger.logInfo("updateRestoreCloudMsgBCLDownloadStatusNoDownload",
+                    "msg_bcl table not found in " + cloudDbPath + ", download status not reset");
             cloudLoaded = false;
             return;
         }
 
         cloudLoaded = true;
 
-        String cloudDbPath = StoragePaths.MSG_CLOUD_DIR + "MSGCloud.db";
         ExternalMsgDb.resetBclDownloadedStatus(cloudDbPath);
     }
 }
